The ring buffer only has a write side. Producers call offer and subscribers get a bare event, but nothing can read what is retained short of reaching into the public array and index fields and redoing the masking by hand, without the lock offer holds. Consumers need a supported, thread-safe way to read the retained elements oldest first: look at the oldest one, take it out, read one by position, copy all of them, drain them into a collection, or empty the buffer. A subscriber should be able to do this from inside its event callback.

Today the class is a bounded store that only grows and evicts. `offer` writes through `enqueue`, raises `size`, calls `dropOldest` when `size` goes past `capacity`, and then sets `tailIndex` to `getStartIndex() + this.size`. All of that happens inside `synchronized(this)`. The subscribers in `ViewFinder.SUBSCRIBERS` then get `Event.INSTANCE`, which carries no data. Nothing in the class hands an element back, so a subscriber that wakes up has nothing to read.

The only way to read today is to copy the addressing rule by hand: take `Math.min(tailIndex, headIndex)`, add an offset, and mask with `buffer.length - 1`. A reader doing that sees `buffer`, `headIndex`, `tailIndex` and `size` without the lock. It can pair an array from before a `grow` with indices from after it, or see `size` already raised while the slot is not yet written.

The read side belongs in the class, under the same monitor that `offer` already locks. I plan to make the new methods `synchronized`. That takes the same lock as the `synchronized(this)` block in `offer`, so a reader sees either the whole of an offer or none of it. Every method reads the element at logical position start + i through the existing `oriIndex` helper, casting the long sum to int the way `enqueue` does with `(int)getStartIndex() + index`. Only the low bits survive the mask, so the cast is safe.

Removal is the one part that needs care, because `dropOldest` already does it: it clears the start slot, lowers `size`, and moves `headIndex` and `tailIndex` up to at least the new start. I do not want a second copy of that bookkeeping. So the body moves into a private `removeOldest` that reads the slot before nulling it and returns what it held. `dropOldest` keeps its public signature and just calls it, so eviction in `offer` behaves exactly as before. `poll`, `drainTo` and `clear` reuse the same helper.

I checked that reusing it keeps the invariant `offer` relies on, tail equal to start plus size. After any offer, `tailIndex` is start + `size`. When `size` is at least one, the tail is therefore above the start, so the start must be `headIndex`. `removeOldest` moves the head to start + 1, and the tail, already at or above start + 1, stays where it is. The new start is start + 1, `size` is one lower, and the tail still equals start plus size. When the last element goes, head and tail meet. The next `enqueue` then writes at offset 0 from that start, which is the right slot.

The empty cases need guards, because `dropOldest` calls `Internals.checkNotNull(buffer)` and would also drive `size` negative on an empty buffer. `peek` and `poll` return null when `size` is 0. That also covers a capacity of 0 and a buffer that has never seen an offer, where `buffer` is still null. `snapshot` returns an empty list before touching the array. `drainTo` and `clear` loop while `size > 0`, so they never call `removeOldest` on an empty buffer. `get` rejects an index below 0 or at or above `size` with an `IndexOutOfBoundsException`, because otherwise the mask would quietly wrap onto a stale or cleared slot.

I considered giving `removeOldest` a different return type and leaving `dropOldest` alone. I also considered letting readers walk from `headIndex` directly. The first would duplicate the index bookkeeping. The second is wrong, because the class comment defines the start as the smaller of the two indices, not as the head. Going through `getStartIndex` everywhere keeps a single definition.

`snapshot` copies into a fresh `ArrayList`, so later offers or evictions cannot change a list the caller holds. `drainTo` takes a `Collection<? super T>` and returns how many elements it moved. That count is `size` at entry, since the whole drain runs under the lock. If the target's `add` throws partway through, the element just removed is lost; I accept that, as it matches how most drain methods behave. `clear` drains without a target and nulls every slot it empties, the same way eviction frees its slot.

Here is a worked example with capacity 2 and offers a, b, c. The array grows from length 2 to 4, the start ends at 1, the tail at 3, and `size` is 2. Slot 0 is cleared, b sits in slot 1 and c in slot 2. Today a consumer has no method to call at all. With the new code, `snapshot` returns [b, c], `get(1)` reads slot (1 + 1) & 3 = 2 and returns c, and `peek` returns b. A `poll` then returns b, clears slot 1, and leaves `size` 1, head 2 and tail 3. After that `peek` returns c, and a fourth offer d writes at logical 2 + 1 = 3, which is slot 3.

A second example is the empty case. With a capacity of 0, `offer` stores nothing and still notifies. `poll` and `peek` return null, `snapshot` returns an empty list, `drainTo` returns 0, and `get(0)` throws. None of them reach `Internals.checkNotNull`.

Re-entrancy matters for subscribers. The notification loop in `offer` runs after the synchronized block closes, so an `onEvent` handler that calls `poll` or `snapshot` just takes the monitor. Java monitors are reentrant, so even a call from inside the lock would not deadlock. I will extend the comment above the loop to say that subscribers may read from their callback, and extend the class comment to describe the read side. The existing comments on eviction and on `enqueue` stay true.

Tests should check that ordering survives growth and wrap-around, as in the a, b, c, d example. They should check that `poll` to empty and then offering again writes to the right slot and keeps tail equal to start plus size. They should check that `snapshot` is not affected by a later offer, that `drainTo` returns the count and leaves `size` 0, that `get` rejects -1 and `size`, and that null comes back from an unused or zero-capacity buffer.

@@ -2,7 +2,9 @@
  * Keeps the latest capacity elements, evicting the oldest on overflow, and notifies each non-null
  * subscriber in ViewFinder.SUBSCRIBERS after every offer. Elements live in a power-of-two array
  * addressed by a logical index masked with length - 1. headIndex and tailIndex are logical
- * positions, and the smaller one is the start.
+ * positions, and the smaller one is the start. Consumers read the retained elements oldest first
+ * through peek, poll, get, snapshot and drainTo, which take the same lock as offer; poll, drainTo
+ * and clear free every slot they empty.
  */
 package app.state;
 
@@ -11,6 +13,10 @@
 import runtime.Internals;
 import subscriber.Subscriber;
 import util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class RingBuffer<T> implements Sink<T> {
 
@@ -65,11 +71,16 @@
     }
 
     public final void dropOldest() {
+        removeOldest();
+    }
+
+    private Object removeOldest() {
         Object[] buffer = this.buffer;
         Internals.checkNotNull(buffer);
         long startIndex = getStartIndex();
         int pos = (int) startIndex ;
         int oriIndex = oriIndex(buffer,pos);
+        Object element = buffer[oriIndex];
         // Clears the slot so the array drops its reference to the evicted element, then moves head
         // and tail to at least start + 1.
         buffer[oriIndex] = null;
@@ -81,6 +92,30 @@
         if(tailIndex < newStartIndex) {
             tailIndex = newStartIndex;
         }
+        return element;
+    }
+
+    /** Returns the oldest retained element without removing it, or null when nothing is retained. */
+    @SuppressWarnings("unchecked")
+    public synchronized T peek() {
+        if(size == 0) return null;
+        return (T) buffer[oriIndex(buffer,(int)getStartIndex())];
+    }
+
+    /** Removes and returns the oldest retained element, or null when nothing is retained. */
+    @SuppressWarnings("unchecked")
+    public synchronized T poll() {
+        if(size == 0) return null;
+        return (T) removeOldest();
+    }
+
+    /** Returns the retained element at position i, where 0 is the oldest. */
+    @SuppressWarnings("unchecked")
+    public synchronized T get(int i) {
+        if(i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException("Index " + i + " out of bounds for size " + size);
+        }
+        return (T) buffer[oriIndex(buffer,(int)(getStartIndex() + i))];
     }
 
     public final long getStartIndex() {
@@ -105,7 +140,7 @@
             }
         }
         // Subscribers are notified outside the lock, even when capacity is 0 and nothing was
-        // stored.
+        // stored, so a subscriber may peek, poll or snapshot from onEvent.
         for(Subscriber s : openSubscribers) {
             if(s == null) continue;
             s.onEvent(Event.INSTANCE);
@@ -113,6 +148,35 @@
         return true;
     }
 
+    /** Copies the retained elements, oldest first, into a new list that later offers do not change. */
+    @SuppressWarnings("unchecked")
+    public synchronized List<T> snapshot() {
+        List<T> result = new ArrayList<>(size);
+        if(size == 0) return result;
+        long head = getStartIndex();
+        for(int i = 0; i < size; i++) {
+            result.add((T) buffer[oriIndex(buffer,(int)(head + i))]);
+        }
+        return result;
+    }
+
+    /** Moves every retained element, oldest first, into target and returns how many were moved. */
+    @SuppressWarnings("unchecked")
+    public synchronized int drainTo(Collection<? super T> target) {
+        int drained = size;
+        while(size > 0) {
+            target.add((T) removeOldest());
+        }
+        return drained;
+    }
+
+    /** Removes every retained element and frees the slots that held them. */
+    public synchronized void clear() {
+        while(size > 0) {
+            removeOldest();
+        }
+    }
+
     public RingBuffer(int capacity, int extraCapacity, OverflowStrategy overflowStrategy) {
         this.capacity = capacity;
         this.extraCapacity = extraCapacity;
